The JSON operation's schemaUrl is only kept as a raw string. Any code that wants to locate the schema has to parse that string itself, decide what to do when it is malformed, and work out how a relative location like "schemas/order.json" relates to the document the operation was loaded from. Each caller can end up doing this differently. The operation should be able to give its schema location as a parsed URI, accept one when being built, and resolve a relative location against a base the caller supplies. The stored attribute and the existing string accessors must not change.

Today the class stores `schemaUrl` as a plain `String`. It is bound by JAXB through field access and written out as the `schemaUrl` attribute. `getSchemaUrl` and `setSchemaUrl` only pass that string through. The field comment says so directly: the value is stored and written as plain text, and nothing here parses or fetches it. The gap is that the class that owns the value gives no help in interpreting it. A schema location is a URI reference, and very often a relative one.

I want three things next to the string accessors. The first is a getter that returns the value as a `java.net.URI`. The second is a setter that takes a `URI`. The third is a resolve method that takes a base URI, usually the location of the document the operation came from, and returns the schema location resolved against it. All three use only `java.net.URI` and `URISyntaxException` from the standard library, so the change needs two new imports and nothing else.

The string field stays the single source of truth. I do not add a second `URI` field. With `XmlAccessType.FIELD`, such a field would need to be marked transient for JAXB, and it would also have to be kept in sync with `schemaUrl` through both setters and through unmarshalling. Deriving the URI on demand from `schemaUrl` avoids all of that. Because methods are not bound under field access, the new methods do not touch the XML form, the `propOrder`, or Java serialization. `serialVersionUID` stays as it is and no new field appears. `getSchemaUrl` and `setSchemaUrl` keep their current behaviour, so existing callers get exactly what they get now.

The getter parses with `new URI(schemaUrl.trim())`. I trim only the copy being parsed, never the stored value, so the attribute still round-trips exactly as it was set. A null `schemaUrl` returns null, matching the "attribute omitted" case. A blank string also returns null, because `new URI("")` would otherwise give an empty relative reference. That empty reference would resolve to the base document's directory, which is never what a schema location means. A value that does not parse is a defect in the stored data rather than something a caller can fix at that point. So the checked `URISyntaxException` is wrapped in an `IllegalStateException` that names the offending value and keeps the cause, rather than being forced onto every caller as a checked exception.

The setter writes `value.toString()` into `schemaUrl`, or null when given null. `URI.toString` returns the original string form, so setting a URI and reading it back through `getSchemaUrl` gives the same text the URI was built from. Passing null clears the attribute, just as `setSchemaUrl(null)` does now.

The resolve method returns the parsed URI unchanged when it is null or when the base is null. Otherwise it returns `base.resolve(uri)`. I rely on `URI.resolve` for the remaining cases. It already returns the given URI when that URI is absolute, and it returns the given URI when the base is opaque, so I add no extra branches that would only duplicate those rules.

Some examples. Suppose `schemaUrl` is "schemas/order.json" and the base is "file:/data/ops/order-op.xml". Today the caller gets back the bare string "schemas/order.json" and has to work out the rest. With the new method the result is "file:/data/ops/schemas/order.json". If `schemaUrl` is already absolute, say "file:/schemas/order.json", the result is that same URI whatever the base. If the stored value is "schemas/my order.json", the unencoded space makes it an invalid URI. `getSchemaUrl` still returns it as before, but the parsed getter and the resolve method throw `IllegalStateException` with a message beginning "Invalid schemaUrl: " followed by the value.

The field comment claims that nothing here parses the value. That becomes false, so I reword it. The value is still stored and written as set, and still nothing fetches it. The comment will now point to the getter as the place where it is parsed on demand. The other comments about input, output and operationType are untouched because nothing about those fields changes.

Subclasses such as `SlpJsonOperation` inherit the new methods without any change. Their existing use of `getOperationType`, `getInput` and `getOutput` is unaffected, since none of those members are touched. It is probably worth checking later whether code elsewhere already parses `getSchemaUrl()` by hand and could switch over, but that is outside this class.

A test should pin down several cases. The parsed getter returns null for both null and blank values. A relative value resolves against a file base to the expected absolute URI. An absolute value is returned unchanged. A null base gives back the unresolved URI. The URI setter round-trips through `getSchemaUrl` and clears the value on null. A malformed value makes the getter throw `IllegalStateException` while `getSchemaUrl` still returns the raw string. Marshalling an instance should also produce the same `schemaUrl` attribute as before, so the stored format is shown to be unchanged.

@@ -10,6 +10,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 
@@ -39,8 +41,8 @@
     // Same enum as CsvOperation's operationType, and a null value omits the attribute.
     @XmlAttribute(name = "operationType")
     protected OperationType operationType;
-    // Stored and written as plain text, and nothing here parses or fetches it. When null, the
-    // attribute is omitted.
+    // Stored and written as plain text exactly as set, and nothing here fetches it; getSchemaUri
+    // parses it on demand without changing the stored value. When null, the attribute is omitted.
     @XmlAttribute(name = "schemaUrl")
     protected String schemaUrl;
 
@@ -129,6 +131,26 @@
     }
 
     /**
+     * Gets the value of the schemaUrl property parsed as a URI reference.
+     * 
+     * @return
+     *     the parsed URI, or {@code null} when schemaUrl is null or blank
+     * @throws IllegalStateException
+     *     if the stored schemaUrl is not a valid URI reference
+     *     
+     */
+    public URI getSchemaUri() {
+        if (schemaUrl == null || schemaUrl.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(schemaUrl.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invalid schemaUrl: " + schemaUrl, e);
+        }
+    }
+
+    /**
      * Sets the value of the schemaUrl property.
      * 
      * @param value
@@ -140,4 +162,35 @@
         this.schemaUrl = value;
     }
 
+    /**
+     * Sets the value of the schemaUrl property from a URI.
+     * 
+     * @param value
+     *     the schema location, or {@code null} to clear it
+     *     
+     */
+    public void setSchemaUri(URI value) {
+        this.schemaUrl = (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Resolves the schemaUrl property against a base location, such as the
+     * location of the document this operation was read from.
+     * 
+     * @param base
+     *     the base URI, or {@code null} to return the schema URI unresolved
+     * @return
+     *     the resolved URI, or {@code null} when no schemaUrl is set
+     * @throws IllegalStateException
+     *     if the stored schemaUrl is not a valid URI reference
+     *     
+     */
+    public URI resolveSchemaUri(URI base) {
+        URI uri = getSchemaUri();
+        if (uri == null || base == null) {
+            return uri;
+        }
+        return base.resolve(uri);
+    }
+
 }
